Every round trip in the neutron panel tests reads a section into a newly made panel. That leaves untested the common case where a tab already holds values when a section is read into it. A reader that appends files, leaves old composition rows behind, or keeps an old scaling choice would still pass. The tests should show four things. A full section read over another one replaces every value. A short section leaves what lies past its end alone. An empty file list empties the tab. A cloned background tab stays apart from its source.

The header comment states the pattern all of these tests follow. A panel is filled and written by getPanelContents, then a fresh panel reads it back through values, and the rewritten text must equal the first. That is a good check of the format: anything written and not read, or read into the wrong field, changes the text. It says nothing about what happens when the reading panel is not fresh. In the program the same tab objects are reused when a saved input file is opened over the current one, so a panel that already carries data is probably the more usual reader.

Several faults would survive a fresh-panel round trip. Say a reader adds each filename to the list instead of setting it. Into a new panel, reading "s1.raw s2.raw s3.raw" gives three files. Into a panel that already held three, it gives six, and the written text has six names. The composition table is the same. The container test notes that only the three written rows come back and row 3 stays empty. That holds for a fresh table, but a panel that had Ti, Zr and H in rows 0 to 2 and then reads a one-row section could keep Zr and H in rows 1 and 2 unless the reader clears them. Radio-style choices are the same again: a section written with Q scaling has to switch a panel that was on wavelength scaling.

The sample test already hints at the other side of the contract. Its comment says a section ending at the tweak factor, as convertToSample gives it, "keeps the rest as is". The check reads the short text into a new panel and sees TopHatWidth at "0" and SelfFilename at "*". Those are the values a new panel starts with, so the check cannot tell "kept as is" from "reset to defaults". Reading the short text into a panel whose TopHatWidth is "7" and whose SelfFilename is "old.msubw01" does tell them apart: both must survive, while the tweak factor becomes "1.2".

So the plan is to add read-over cases next to the existing round trips rather than to change the existing ones. The current tests stay exactly as they are, and each new case reuses their setup. For the sample, panel a is filled much as the current test fills it. Panel b gets one file "v1.raw", ForceCalcCorr set, a one-row composition of V with mass 0 and ab 1.0, density "0.0721" and tweak factor "1.0". Geometry and density units in b stay as a new panel has them. A third panel t reads textA and then textB, and must then write exactly textB. The text comparison covers everything, including the exponential table and any field I do not name. The named assertions say in readable terms what the comparison means: one file, ForceCalcCorr selected, V in row 0, nothing in rows 1 and 2, and SelfFilename back to "*".

I considered writing b's geometry with a second literal, but "CYLINDRICAL" is the only geometry name the tests use. Guessing another spelling would tie the test to a string it does not otherwise know. Instead I record b.ParPanel.getGeometry() and b.ParPanel.DensityGrams.isSelected() before writing, then compare t against them. This still fails if t keeps A's CYLINDRICAL while b started on anything else. If a new panel starts on cylindrical anyway, it degrades to a plain round trip rather than to a false failure.

The container case follows the same shape. Panel a is the existing container: two files, period "4", the Ti/Zr/H composition, flat dimensions 0.1 and 0.12, and the cross-section file "tizr.cs" selected. Panel b has one file "v9.raw", period "1", the V row, flat dimensions "0.2" and "0.25", and CSTABLES chosen as the cross-section source. After reading both, the cross-section file button must be off and CSTABLES on. The last test already treats these as alternative sources, in that a file that is not the chosen source is not looked for. The period must be "1" and row 1 of the composition empty.

For the instrument I extend the existing test instead of repeating its setup. At its end ip2 has read the wavelength-scaling section and the user has switched Iterate on. I build ip3 on its own store vs3 with directory "/data/cycle2", type "raw", merge power "4", logarithmic binning off, wavelength subtraction on and Q scaling on. Then ip2 reads ip3's text. The shared settings must move in vs2: DataFileDir becomes "/data/cycle2" where it was "/data/cycle1", and DataFileType becomes "raw" where it was "nxs". The scaling pair must flip. The SampleGeom combo box must match ip3's, which again avoids inventing a geometry name. The existing comment says the iteration switch is the user's, so reading a section must leave IterateEnabled true. I also pin the mirror of the existing scaling assertion: selecting Q scaling clears wavelength scaling.

The empty-list case matters for the same reason. The existing test shows that a section with no data files still reads into a new panel. The sharper question is what happens when it is read over a panel listing "s1.raw" and "s2.raw". The list must end up with size 0, otherwise opening an input file with an empty sample tab would leave the previous run's files in place. I use getModel().getSize(), which is plain Swing, because getNoOfDataFiles is only known on the background panel.

For the background clone, the test already checks that the copy has its own DataFiles component. I add a check that the copy stays apart from its source. After the copy is made, the source gets a new list "sb9.raw" and period "7", and the copy must still report two files and period "3". Copying the copy must carry over "sb1.raw", period "3" and the name. These assertions go before the existing err.isEmpty() check, so that check also covers the second clone.

Two small helpers keep this readable. One is a second composition filler beside composition, writing a single V row with mass 0 and ab 1.0f, so that every read-over case shrinks the table from three rows to one. The other addition is a re-read inside the existing sample test: the panel s that wrote the text reads it back into itself and must produce the same text with err still empty. That is the cheapest form of the whole concern. If setPanelContents appended, s would go from three files to six and the texts would differ.

Everything the new cases call is already used in these tests in the same way or is plain Swing. That covers setSelected and isSelected on the buttons, setText and getText on the fields, setValueAt and getValueAt on the tables, getSelectedItem on the combo box, and getSize on the list model. Nothing outside the test changes, and no existing assertion is loosened. The one existing comment that grows is the file header, which gets a sentence describing the new cases so it no longer suggests that every read is into a fresh panel.

A few edge cases deserve a deliberate answer. Reading textA into t before textB matters: reading textB alone would just repeat the existing round trip. The err list is shared across the writers in each case, and every writer has at least one data file, so it must stay empty; a stray message would show a reader leaving a list empty. In the short-section case I assert only the tweak factor and the two fields past the cut. Fields before the cut are already covered by the full round trip.

What the new cases pin down, in one sentence: a full section fully replaces a panel's contents, a short section replaces only what it contains, an empty list empties the tab, and a copy shares nothing with its source. If any of these fail against the current panels, they show a real fault in how saved input files are opened over existing tabs, which is exactly what the tests are meant to expose.

@@ -2,8 +2,11 @@
  * Round-trips each neutron panel through its section text. A panel is filled and written by
  * getPanelContents, then a fresh panel reads it back through values, and the rewritten text must
  * equal the first. The separators, the path separator and the files list-model helper come from
- * NormalisationPanelTest by static import. Other tests cover cloning a sample background tab, the
- * empty-data-file messages, and the file-existence check against a temporary folder.
+ * NormalisationPanelTest by static import. Further cases read a second section into a panel that
+ * already holds a first, where the second must replace every value, a short section must leave what
+ * lies past its end and an empty file list must empty the tab. Other tests cover cloning a sample
+ * background tab and keeping the copy apart from its source, the empty-data-file messages, and the
+ * file-existence check against a temporary folder.
  */
 package brasabex;
 
@@ -45,6 +48,13 @@
             p.Composition.setValueAt(mass[i], i, 1);
             p.Composition.setValueAt(ab[i], i, 2);
         }
+    }
+
+    static void otherComposition(ParameterPanel p) {
+        // One row, V, with mass 0 and ab 1.0; read over composition it leaves rows 1 and 2 empty.
+        p.Composition.setValueAt("V", 0, 0);
+        p.Composition.setValueAt(0, 0, 1);
+        p.Composition.setValueAt(1.0f, 0, 2);
     }
 
     @Test
@@ -100,6 +110,69 @@
         // Fields past the cut keep the values a new panel starts with, 0 and *.
         assertEquals("0", u.DCSCleanUpPanel.TopHatWidth.getText());
         assertEquals("*", u.DCSCleanUpPanel.SelfFilename.getText());
+
+        // Read into a panel that already holds values, the short section leaves those past the cut
+        SamplePanel v = new SamplePanel(vs);
+        v.DCSCleanUpPanel.TopHatWidth.setText("7");
+        v.DCSCleanUpPanel.SelfFilename.setText("old.msubw01");
+        v.setPanelContents(sep, values(shortText));
+        assertEquals("1.2", v.DCSCleanUpPanel.TweakFactor.getText());
+        assertEquals("7", v.DCSCleanUpPanel.TopHatWidth.getText());
+        assertEquals("old.msubw01", v.DCSCleanUpPanel.SelfFilename.getText());
+
+        // Reading the text back into the panel that wrote it changes nothing
+        s.setPanelContents(sep, values(text));
+        assertEquals(text, s.getPanelContents(spc2, spc5, sep, "SAMPLE", err));
+        assertTrue(err.isEmpty());
+    }
+
+    @Test
+    void sampleReadOverAnotherSectionReplacesEveryValue() {
+        VariableStore vs = new VariableStore();
+        ArrayList<String> err = new ArrayList<>();
+        SamplePanel a = new SamplePanel(vs);
+        a.DataFiles.FilenamesList.setModel(files("s1.raw", "s2.raw", "s3.raw"));
+        a.ForceCalcCorr.setSelected(false);
+        composition(a.ParPanel);
+        a.ParPanel.setGeometry("CYLINDRICAL");
+        a.ParPanel.DensityGrams.setSelected(true);
+        a.ParPanel.Density.setText("5.6");
+        a.DCSCleanUpPanel.TweakFactor.setText("1.2");
+        a.DCSCleanUpPanel.SelfFilename.setText("s1.msubw01");
+        a.DCSCleanUpPanel.SpecifyExponentialParametersPanel.ValuesTable.setValueAt(0.5, 1, 0);
+        String textA = a.getPanelContents(spc2, spc5, sep, "SAMPLE", err);
+
+        SamplePanel b = new SamplePanel(vs);
+        b.DataFiles.FilenamesList.setModel(files("v1.raw"));
+        b.ForceCalcCorr.setSelected(true);
+        otherComposition(b.ParPanel);
+        b.ParPanel.Density.setText("0.0721");
+        b.DCSCleanUpPanel.TweakFactor.setText("1.0");
+        // Geometry and density units stay as a new panel has them.
+        String geometryB = b.ParPanel.getGeometry();
+        boolean gramsB = b.ParPanel.DensityGrams.isSelected();
+        String textB = b.getPanelContents(spc2, spc5, sep, "SAMPLE", err);
+
+        // t reads A first, so everything B leaves at its starting value has to be put back.
+        SamplePanel t = new SamplePanel(vs);
+        t.setPanelContents(sep, values(textA));
+        t.setPanelContents(sep, values(textB));
+        assertEquals(textB, t.getPanelContents(spc2, spc5, sep, "SAMPLE", err));
+        assertTrue(err.isEmpty());
+        // The list shrinks to B's single file.
+        assertEquals(1, t.DataFiles.FilenamesList.getModel().getSize());
+        assertEquals("v1.raw", t.DataFiles.FilenamesList.getModel().getElementAt(0));
+        assertTrue(t.ForceCalcCorr.isSelected());
+        assertEquals("V", t.ParPanel.Composition.getValueAt(0, 0));
+        // Rows 1 and 2 held Zr and H from A and are empty again.
+        assertNull(t.ParPanel.Composition.getValueAt(1, 0));
+        assertNull(t.ParPanel.Composition.getValueAt(2, 0));
+        assertEquals(geometryB, t.ParPanel.getGeometry());
+        assertEquals(gramsB, t.ParPanel.DensityGrams.isSelected());
+        assertEquals("0.0721", t.ParPanel.Density.getText());
+        assertEquals("1.0", t.DCSCleanUpPanel.TweakFactor.getText());
+        // B never set its self-scattering file, so A's is replaced by the starting "*".
+        assertEquals("*", t.DCSCleanUpPanel.SelfFilename.getText());
     }
 
     @Test
@@ -134,6 +207,51 @@
     }
 
     @Test
+    void containerReadOverAnotherSectionReplacesEveryValue() {
+        VariableStore vs = new VariableStore();
+        ArrayList<String> err = new ArrayList<>();
+        ContainerPanel a = new ContainerPanel(vs);
+        a.DataFiles.FilenamesList.setModel(files("c1.raw", "c2.raw"));
+        a.DataFiles.PeriodNo.setText("4");
+        composition(a.ParPanel);
+        a.ParPanel.FlatInnerDim.setText("0.1");
+        a.ParPanel.FlatOuterDim.setText("0.12");
+        a.ParPanel.CSFilenameSelect.setSelected(true);
+        a.ParPanel.CSFilename.setText("tizr.cs");
+        a.TweakFactor.setText("0.9");
+        String textA = a.getPanelContents(spc2, spc5, sep, "CONTAINER", err);
+
+        ContainerPanel b = new ContainerPanel(vs);
+        b.DataFiles.FilenamesList.setModel(files("v9.raw"));
+        b.DataFiles.PeriodNo.setText("1");
+        otherComposition(b.ParPanel);
+        b.ParPanel.FlatInnerDim.setText("0.2");
+        b.ParPanel.FlatOuterDim.setText("0.25");
+        b.ParPanel.CSTABLES.setSelected(true);
+        b.TweakFactor.setText("1.0");
+        String textB = b.getPanelContents(spc2, spc5, sep, "CONTAINER", err);
+
+        ContainerPanel d = new ContainerPanel(vs);
+        d.setPanelContents(sep, values(textA));
+        d.setPanelContents(sep, values(textB));
+        assertEquals(textB, d.getPanelContents(spc2, spc5, sep, "CONTAINER", err));
+        assertTrue(err.isEmpty());
+        assertEquals(1, d.DataFiles.FilenamesList.getModel().getSize());
+        assertEquals("v9.raw", d.DataFiles.FilenamesList.getModel().getElementAt(0));
+        assertEquals("1", d.DataFiles.PeriodNo.getText());
+        assertEquals("V", d.ParPanel.Composition.getValueAt(0, 0));
+        // Only B's one row is left; Zr and H from A are gone.
+        assertNull(d.ParPanel.Composition.getValueAt(1, 0));
+        assertNull(d.ParPanel.Composition.getValueAt(2, 0));
+        assertEquals("0.2", d.ParPanel.FlatInnerDim.getText());
+        assertEquals("0.25", d.ParPanel.FlatOuterDim.getText());
+        // The cross section source switches from A's file to B's tables.
+        assertTrue(d.ParPanel.CSTABLES.isSelected());
+        assertFalse(d.ParPanel.CSFilenameSelect.isSelected());
+        assertEquals("1.0", d.TweakFactor.getText());
+    }
+
+    @Test
     void sampleBackgroundCopyKeepsFilesPeriodAndTitle() {
         VariableStore vs = new VariableStore();
         SampleBackgroundPanel sb = new SampleBackgroundPanel(vs);
@@ -150,6 +268,18 @@
         assertEquals("SAMPLE BACKGROUND", copy.getName());
         // The label follows the name set on the source.
         assertEquals("SAMPLE BACKGROUND data files", copy.DataFiles.DataFilesLabel.getText());
+        // Later changes to the source do not reach the copy.
+        sb.DataFiles.FilenamesList.setModel(files("sb9.raw"));
+        sb.DataFiles.PeriodNo.setText("7");
+        assertEquals(2, copy.getNoOfDataFiles());
+        assertEquals("3", copy.DataFiles.PeriodNo.getText());
+        // A copy of the copy carries the same files, period and name.
+        SampleBackgroundPanel second = copy.getaClone(spc2, spc5, sep, err);
+        assertNotSame(copy.DataFiles, second.DataFiles);
+        assertEquals(2, second.getNoOfDataFiles());
+        assertEquals("sb1.raw", second.DataFiles.FilenamesList.getModel().getElementAt(0));
+        assertEquals("3", second.DataFiles.PeriodNo.getText());
+        assertEquals("SAMPLE BACKGROUND", second.getName());
         assertTrue(err.isEmpty());
     }
 
@@ -192,6 +322,31 @@
         assertFalse(ip2.IterateEnabled());
         ip2.Iterate.setSelected(true);
         assertTrue(ip2.IterateEnabled());
+
+        // A second section read over the first replaces the shared settings and the choices.
+        VariableStore vs3 = new VariableStore();
+        InstrumentPanel ip3 = new InstrumentPanel(vs3);
+        ip3.DataFileDir.setText("/data/cycle2");
+        ip3.DataFileType.setText("raw");
+        ip3.MergePower.setText("4");
+        ip3.LogarithmicBinning.setSelected(false);
+        ip3.WavelengthDataSubtraction.setSelected(true);
+        ip3.QScaleButton.setSelected(true);
+        // Selecting Q scaling clears wavelength scaling.
+        assertFalse(ip3.WavelengthScaleButton.isSelected());
+        String text3 = ip3.getPanelContents(spc2, spc5, sep);
+        ip2.setPanelContents(sep, values(text3));
+        assertEquals(text3, ip2.getPanelContents(spc2, spc5, sep));
+        assertEquals("/data/cycle2", vs2.getVar("DataFileDir"));
+        assertEquals("raw", vs2.getVar("DataFileType"));
+        assertEquals(ip3.SampleGeom.getSelectedItem(), ip2.SampleGeom.getSelectedItem());
+        assertEquals("4", ip2.MergePower.getText());
+        assertFalse(ip2.LogarithmicBinning.isSelected());
+        assertTrue(ip2.WavelengthDataSubtraction.isSelected());
+        assertTrue(ip2.QScaleButton.isSelected());
+        assertFalse(ip2.WavelengthScaleButton.isSelected());
+        // The iteration switch is not part of the section, so the user's choice stays.
+        assertTrue(ip2.IterateEnabled());
     }
 
     @Test
@@ -208,6 +363,11 @@
         // The section is still written, and reads back
         assertTrue(text.startsWith("0  1     "), text);
         new SamplePanel(vs).setPanelContents(sep, values(text));
+        // Read over a panel that lists files, the empty section leaves none.
+        SamplePanel full = new SamplePanel(vs);
+        full.DataFiles.FilenamesList.setModel(files("s1.raw", "s2.raw"));
+        full.setPanelContents(sep, values(text));
+        assertEquals(0, full.DataFiles.FilenamesList.getModel().getSize());
     }
 
     @Test
